The whisper effect fails badly when it is misused. If either process overload or processChunk runs before setParameters, the window is still all zeros and the effect quietly returns silence. A ratio that gives a hop below one sample makes the four-argument process spin through an enormous number of frames at the same position. Buffers that are too short fail deep in the frame loop with a bare index error, and output may already be partly changed by then. Each of these cases should fail at once, with a clear IllegalStateException or IllegalArgumentException saying what is wrong.

Both process overloads multiply every frame by `window`, twice. That array is allocated in the constructor but only filled inside `setParameters`. The header comment says setParameters must run first, but nothing enforces it. If a caller forgets, every frame is scaled by zero and the output is silence: all zeros from the seven-argument overload, and whatever `normalize` makes of untouched contents from the four-argument one. No error appears, so the mistake looks like a broken effect rather than a wrong call order. I want a flag that `setParameters` sets once the window loop finishes. Both overloads should check it first and throw an IllegalStateException naming setParameters. processChunk routes through the seven-argument overload, so it gets the same check.

The second weakness is the hop in the four-argument process. `hop` is `(int)(fftSize * ratio)` and `frames` divides by `ratio`. Before setParameters, `ratio` is 0. Even after it, the linear map from `minLevel` to `maxLevel` may produce a value below 1/128. Any such value truncates `hop` to 0, so `tau` never moves.

With ratio 0 and a positive numerator, the float division gives Infinity, and the cast turns `frames` into Integer.MAX_VALUE. The loop then runs about two billion FFT pairs on the first 128 samples. With ratio 0.005 and 4096 samples, `frames` is (2048 − 128) / 0.005 / 128 = 3000, all at `tau` 0. That wastes work and piles 3000 frames onto one spot. A NaN ratio also casts to a hop of 0. So the guard is `hop < 1`, and it comes after the window check. Otherwise an uncalled setParameters would be reported as a bad ratio.

I put this guard in the four-argument process and not in setParameters. Throwing from setParameters would turn a call that succeeds today into a failure, for parameter values that might never reach the four-argument path. The seven-argument overload forces `ratio` to 0.5 anyway.

The third weakness is buffer length. In the four-argument overload, the last frame starts at (frames − 1) · hop and spans fftSize samples. The loop reads `input` and writes `output` up to index (frames − 1) · hop + fftSize − 1. Because `hop` is truncated, frames · hop stays at or below samplesToProcess/2 − fftSize, so this product cannot overflow. Today a short buffer fails inside the grain loop with ArrayIndexOutOfBoundsException. Earlier frames have already been added into `output` by then, so the caller gets a half-modified buffer and no hint of the needed size.

Take ratio 0.5 and samplesToProcess 4096. Hop is 64, frames is 30, and the needed length is 29 · 64 + 128 = 1984. With a 1000-sample input, the present code reads index 1000 in the frame starting at tau 896, the fifteenth frame, and throws an index error. By then fourteen frames have gone into `output`. With the new lines, the call throws an IllegalArgumentException saying the input holds 1000 samples but 1984 are needed, before anything is written or `outputLength` is changed. When frames is zero or negative, the needed length is 0 and nothing is rejected, which matches the loop not running.

In the seven-argument overload, the bound is simpler. `frames` is floor(samplesToProcess / 64) − 1, so the last frame ends at floor(samplesToProcess / 64) · 64 − 1, never past samplesToProcess − 1. Take 1024 samples: 15 frames, the last reading index 1023. Take 1000: 14 frames, the last ending at index 959. The clearing loop also writes `output[0..samplesToProcess-1]`. So `output` needs at least samplesToProcess entries, and `input` never needs more than that. I check that before the clearing loop, so a short `output` is rejected before any entry is zeroed. A negative samplesToProcess passes, as today, because neither loop runs. I leave `inputOffsetSmps` alone. Rejecting nonzero offsets would change behaviour for callers that pass one today.

I keep the messages in two small private helpers, one for the window and one for lengths, because both overloads need the same checks. Each message starts with `Whisperizer.` and the overload name, and the length message then gives the actual and needed sizes.

The ratio assignment at the top of the seven-argument overload still happens before its checks. That is harmless, since every call forces it to 0.5 anyway, and the comment there about ratio staying 0.5 stays true. All comments in the touched regions stay accurate.

Callers will notice some differences. A call before setParameters now throws instead of returning silence. A hop below one now throws instead of grinding through huge frame counts. Short buffers now fail with an IllegalArgumentException before any output is touched. Correct call sequences behave exactly as before, since the checks compute only what the loops already imply. Tests should cover several cases. Calling either overload, or processChunk, before setParameters should throw IllegalStateException. The four-argument path should throw when setParameters gives a ratio below 1/128. A 1000-sample input with samplesToProcess 4096 and ratio 0.5 should report 1984. An output shorter than samplesToProcess should throw from the seven-argument path and leave the buffer unchanged. A normal 4096-sample run should still set `outputLength` to 3840.

@@ -17,6 +17,8 @@
  */
 public class Whisperizer  extends VoiceEffect {
     private float ratio;
+    // Set once setParameters has filled window; processing with an empty window yields silence.
+    private boolean windowReady = false;
     private int fftSize=128;
     private float[] window;
 
@@ -47,6 +49,7 @@
         ratio=startLevel;
         for (int i = 0; i < fftSize; i++)
             window[i] = (float) (0.5 * (1-Math.cos(2 * Math.PI * i/ (fftSize))));
+        windowReady = true;
     }
 
     @Override
@@ -60,8 +63,18 @@
 
         // Example with ratio 0.5 and 4096 samples: hop is 64, (2048 − 128) / 0.5 / 128 = 30
         // frames, and outputLength is 3840.
+        requireWindow("process");
         int hop = (int)(fftSize* ratio );
+        // A hop below one sample would leave tau at 0 while frames becomes very large
+        // (Integer.MAX_VALUE when ratio is 0), so every frame would pile onto the same samples.
+        if (hop < 1)
+            throw new IllegalStateException("Whisperizer.process: ratio " + ratio
+                    + " gives a hop of " + hop + " samples; ratio must be at least " + (1.0f / fftSize));
         int frames = (int)((samplesToProcess/2-fftSize)/ratio /fftSize);
+        // The last frame starts at (frames - 1) * hop and spans fftSize samples of input and output.
+        int needed = frames > 0 ? (frames - 1) * hop + fftSize : 0;
+        requireLength("process", "input", input, needed);
+        requireLength("process", "output", output, needed);
         outputLength = (int)(frames *2* fftSize*ratio );
         int tau = 0;
 
@@ -130,6 +143,12 @@
             inBuf[i] = 0;
         }
 
+        requireWindow("process");
+        // Frames read input and write output only below samplesToProcess, and the loop below
+        // clears that many entries of output, so both buffers need at least that length.
+        requireLength("process", "input", input, samplesToProcess);
+        requireLength("process", "output", output, samplesToProcess);
+
         // Only the first samplesToProcess entries are cleared before the overlap-add.
         for (int i = 0; i < samplesToProcess; i++)
             output[i] = 0;
@@ -189,4 +208,21 @@
 
     }
 
+    // Both process overloads multiply every frame by window, which stays all zeros until
+    // setParameters fills it; without this check the effect would silently produce silence.
+    private void requireWindow(String caller)
+    {
+        if (!windowReady)
+            throw new IllegalStateException("Whisperizer." + caller
+                    + ": setParameters must be called before processing; the analysis window is empty");
+    }
+
+    // Rejects a buffer that the overlap-add would run past, before any output is written.
+    private void requireLength(String caller, String what, float[] buffer, int needed)
+    {
+        if (buffer.length < needed)
+            throw new IllegalArgumentException("Whisperizer." + caller + ": " + what + " holds "
+                    + buffer.length + " samples but " + needed + " are needed");
+    }
+
 }
